The server-time test waits for the engine's setServerTime call by re-running the regex over the entire engine call log on every idle step. The log only grows while the loop runs, so each poll rescans text it has already searched. On a busy start this polling check does the most work in the suite. The wait should look only at calls that are new since the last check, with the same assertions as today.

In theServerTimeReachesTheEngineOnStart, the condition passed to Device.idleUntil resets a Matcher against Game.engineCalls() and calls find() on it. Device.idleUntil probably evaluates that condition after every idle step. Each evaluation scans the call log from index 0, even though everything before the previous length has already been searched and did not match. The log keeps growing while the game starts, so the total work is roughly the log length times the number of polls. This is the one condition in the class that runs repeatedly over data that keeps getting bigger.

I want a small helper, used by that test, that waits for an engine call matching a Pattern. It remembers how much of the log it has already searched and resumes there with Matcher.find(int). That overload resets the matcher and starts at the given index, so after a successful find, group(1) is still available to the caller. The test then reads the seconds from the returned matcher exactly as it does now. I could avoid regex polling entirely by checking engineCalls().contains for a fixed string, but the test needs the number inside the parentheses. So a resumable regex search is the natural fix, and it keeps the same pattern. The helper also keeps the assertTrue around idleUntil, so the check stays as strict as before.

The remembered offset lives in a one-element int array, because the lambda cannot reassign a local. The helper assumes calls are logged whole, so a matching call cannot start before the end of the text already searched. That is probably how the engine log records calls, since the tests compare whole entries such as "eulaHasBeenAccepted(true)". If a later poll sees a log shorter than the remembered offset, the log has been cleared. In that case the search restarts at 0 instead of calling find with an index past the end, which would throw IndexOutOfBoundsException. I assign the log to a CharSequence, which is what Matcher.reset already required of Game.engineCalls(), so this adds no new assumption about its type.

Here is an example. Suppose the log is 200 characters at the first poll, without the call, and 240 characters at the second poll, with setServerTime appended. Today the two polls scan 200 and then 240 characters. With the helper they scan 200 and then only the 40 new ones. In both cases the second find succeeds and group(1) holds the seconds. The comparison with System.currentTimeMillis() / 1000 and the limit of 5 stay as they are.

The comment explaining that the matcher is reset against the current log on each check, and that find() leaves group(1) set, becomes wrong for the test body. I move that explanation to the helper. The rest of the test stays unchanged.

@@ -41,6 +41,23 @@
         Game.idle();
     }
 
+    private static Matcher awaitEngineCall(Pattern call) throws Exception {
+        // Each check searches only the text the call log has gained since the previous check, so
+        // the idle loop does not rescan the whole, growing log on every step. Calls are logged
+        // whole, so a matching call cannot begin before the end of the text already searched.
+        Matcher matcher = call.matcher("");
+        int[] searched = {0};
+        assertTrue(Device.idleUntil(() -> {
+            CharSequence calls = Game.engineCalls();
+            // A log shorter than before has been cleared, so it is searched again from the start.
+            int from = searched[0] <= calls.length() ? searched[0] : 0;
+            searched[0] = calls.length();
+            return matcher.reset(calls).find(from);
+        }));
+        // The successful find() leaves the groups of the matching call set for the caller.
+        return matcher;
+    }
+
     @Test
     public void settingsFromTheServerReachApplicationSettingsAndStartThePopupOffers() throws Exception {
         MainActivity activity = Game.launchWithSettings();
@@ -57,10 +74,7 @@
     @Test
     public void theServerTimeReachesTheEngineOnStart() throws Exception {
         Game.launch();
-        // The matcher is reset against the current call log on each check, and the successful
-        // find() leaves group(1) set for the line below.
-        Matcher sent = Pattern.compile("setServerTime\\((\\d+)\\)").matcher("");
-        assertTrue(Device.idleUntil(() -> sent.reset(Game.engineCalls()).find()));
+        Matcher sent = awaitEngineCall(Pattern.compile("setServerTime\\((\\d+)\\)"));
         // The server time is in seconds and must be within 5 of the local clock.
         assertTrue(Math.abs(Long.parseLong(sent.group(1)) - System.currentTimeMillis() / 1000) < 5);
     }
